The outlet page tests repeat the same steps almost word for word. Each test builds and starts the page inline. Two of them look up the retailer list and wait for it with the same condition. Two fire a list click with a null view and matching position and id, and two read the next started activity and compare its class name. The repetition hides what each test is about and invites drift when one copy changes. The tests should read as the scenario they check, with these shared steps written once and every current assertion kept.

The three tests describe three different situations: a beat narrowing the seeded list, the map button refused without a beat, and a retailer redirected for a missing mobile number. Most of their bodies, though, is the same plumbing. `Robolectric.buildActivity(OutletPage.class).setup().get()` appears three times. `page.findViewById(android.R.id.list)` followed by a `Visit.waitFor` lambda checking `getAdapter() != null && getAdapter().getCount() == 2` appears twice. `shadowOf(page).getNextStartedActivity()` followed by a class-name assertion appears twice. A list click through `performItemClick(null, position, id)` with equal position and id also appears twice.

The cost is more than length. The wait condition is written separately in each test, and the first test's second wait already differs: it checks only `getCount() == 1` and drops the null-adapter guard. If the page's list setup changes, every copy has to be found and changed the same way. The comment explaining why a null view is acceptable sits at only one of the two click sites. Someone reading the third test has to know it from the first.

I want four small private static helpers at the end of the class. The first, `open()`, builds and starts the page. The second, `waitForRetailers(page, count)`, looks up the list, waits until it has an adapter holding exactly `count` rows, and returns the `ListView`. The third, `tapRetailer(outlets, position)`, clicks with a null view and uses the position as the id. The fourth, `startedActivity(page, expected)`, takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so the caller can read its extras. Each test then reads as its scenario: open, wait, act, check.

I also considered a field-based setup with a `@Before` method that builds the page. It does not fit here. The second test has to clear and recreate the database helper before the page is built, and the third has to insert a `RetailerApprovalSetup` row first. Building the page in a shared setup would run before those preparations. Explicit helper calls keep the order visible in each test. I also leave the approval block in the third test inline, because it appears only once and reads clearly as the scenario's precondition.

`waitForRetailers` needs `throws Exception` because the tests already declare it around `Visit.waitFor`. The helper probably inherits whatever that method throws. The `count` parameter is effectively final, so it can go straight into the lambda, and the local `outlets` keeps its `final` as the original lines had it. In the first test, the list returned by the first wait is kept for the click. The second call, `waitForRetailers(page, 1)`, looks up the same view again and only waits. Its return value is ignored.

One behavioural detail changes, and only in the stricter direction. The first test's second wait used to be `outlets.getAdapter().getCount() == 1`. Through the helper it also requires a non-null adapter. By then the adapter has already been seen non-null, so nothing that passes today fails. If the page ever swapped in a null adapter, the wait would keep polling rather than throw a NullPointerException inside the lambda. No assertion is removed or loosened. The toast text checks, the `StoreInfo` field checks, the null next-activity check and the `retailerId` extra check all stay in the tests, word for word.

Take the first test. Today it builds the page, waits for two rows, sets the spinner to index 1, waits for one row, clicks position 0 with id 0, and asserts `RetailerHomePage`. It then reads "City Chemist", "1003" and "URC1003". With the helpers, `tapRetailer(outlets, 0)` still issues `performItemClick(null, 0, 0)`. `startedActivity(page, RetailerHomePage.class)` still compares `RetailerHomePage.class.getName()` with the component's class name, and the same intent comes back for the `STORE_INFO` extra. Take the third test. The click at position 1 still becomes `performItemClick(null, 1, 1)`, the toast assertion still runs before the activity lookup, and the returned intent still yields `1002L` for `retailerId`, with a default of 0.

The second test only gains `open()`. Its toast wait and map button check are specific to it and stay inline. Its null next-activity assertion cannot go through `startedActivity`, because that helper expects a started screen. That difference is real, not duplication.

Comments have to follow the code they describe. The null-view explanation moves into the Javadoc of `tapRetailer`, where it now covers both click sites. The class header says each test waits for the adapter or a toast. That stays true, and I extend it with a sentence saying the shared steps live in helpers at the end of the class. The seeded-data comment and the position-1 comment stay with their test lines, because they describe scenario facts, not plumbing.

Future tests can reuse the helpers directly. A test for the second retailer under a chosen beat, for example, would need only `waitForRetailers`, `tapRetailer` and `startedActivity` with the right arguments. The helpers should keep asserting rather than just returning values. `startedActivity` in particular fails at the class-name comparison when the page starts the wrong screen, which is where the failure belongs.

@@ -4,7 +4,8 @@
  * passed to RetailerHomePage. Another test starts from an empty database and checks that the map
  * button is refused without a beat. The last test adds a mandatory approval setup and checks that
  * a retailer is sent to UpdateStoreEntry with its id. Each test waits for the adapter or a toast,
- * because the list fills after setup.
+ * because the list fills after setup. Opening the page, waiting for the list, tapping a retailer
+ * and checking the next screen are shared helpers at the end of the class.
  */
 package com.wipro.store;
 
@@ -32,18 +33,15 @@
     @Test
     public void aPickedBeatListsItsRetailersAndOneOpensTheRetailerHome() throws Exception {
         Visit.data();
-        OutletPage page = Robolectric.buildActivity(OutletPage.class).setup().get();
-        final ListView outlets = page.findViewById(android.R.id.list);
+        OutletPage page = open();
         // The seeded data lists two retailers before any beat is chosen.
-        Visit.waitFor(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == 2);
+        ListView outlets = waitForRetailers(page, 2);
 
         ((Spinner) page.findViewById(R.id.routeSelector)).setSelection(1, false);
-        Visit.waitFor(() -> outlets.getAdapter().getCount() == 1);
-        // A null view is enough for the click listener, which uses only the position.
-        outlets.performItemClick(null, 0, 0);
+        waitForRetailers(page, 1);
+        tapRetailer(outlets, 0);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(RetailerHomePage.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(page, RetailerHomePage.class);
         // The retailer name is read through getCity and its URC code through getOpeningHours, the
         // fields these values are stored in.
         StoreInfo storeInfo = next.getParcelableExtra("STORE_INFO");
@@ -57,7 +55,7 @@
         // A fresh helper with no seeded rows, so the page finds no stores.
         SfaDatabaseHelper.clearInstance();
         SfaDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        OutletPage page = Robolectric.buildActivity(OutletPage.class).setup().get();
+        OutletPage page = open();
         Visit.waitFor(() -> "No Stores Available".equals(ShadowToast.getTextOfLatestToast()));
 
         // No beat has been chosen, so the map button only shows a toast.
@@ -78,18 +76,46 @@
         approval.setRtrCtgCode2("RG");
         approval.setRtrCtgCode3("UR");
         helper.getRetailerApprovalSetupDao().create(approval);
-        OutletPage page = Robolectric.buildActivity(OutletPage.class).setup().get();
-        final ListView outlets = page.findViewById(android.R.id.list);
-        Visit.waitFor(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == 2);
+        OutletPage page = open();
+        ListView outlets = waitForRetailers(page, 2);
 
         // Position 1 is retailer 1002, which the assertions expect to be missing a usable mobile
         // number.
-        outlets.performItemClick(null, 1, 1);
+        tapRetailer(outlets, 1);
 
         assertEquals("Please update retailer mobile number", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(UpdateStoreEntry.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(page, UpdateStoreEntry.class);
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(1002L, next.getLongExtra("retailerId", 0));
     }
+
+    /** Builds and starts the page as every test needs it. */
+    private static OutletPage open() {
+        return Robolectric.buildActivity(OutletPage.class).setup().get();
+    }
+
+    /**
+     * Waits until the page's retailer list has an adapter holding exactly the given number of
+     * retailers, since the list fills after setup, and returns that list.
+     */
+    private static ListView waitForRetailers(OutletPage page, int count) throws Exception {
+        final ListView outlets = page.findViewById(android.R.id.list);
+        Visit.waitFor(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == count);
+        return outlets;
+    }
+
+    /**
+     * Taps the retailer at the given position. A null view is enough for the click listener, which
+     * uses only the position.
+     */
+    private static void tapRetailer(ListView outlets, int position) {
+        outlets.performItemClick(null, position, position);
+    }
+
+    /** Checks that the page started the given screen next and returns the intent it used. */
+    private static Intent startedActivity(OutletPage page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
